When a wind report gives a variable direction sector (for example 24010G20KT 200V280), the crosswind shown for a runway only uses the mean direction. The worst crosswind the pilot can meet inside that sector is never worked out. A variable wind with no direction at all shows zero crosswind, even though it could blow straight across the runway. There is also no simple way to build a wind that carries gusts and a sector.

The runway crosswind info should also offer a worst-case crosswind, with gusts and display text, covering every direction the wind may come from. This matters for checks against crosswind limits.

The wind class already has room for a variable sector in Direction_Left and Direction_Right, and equals compares them. Nothing in the crosswind calculation reads them, though. clsCrossWindInfo forms its components from the single value wind.Direction: headWind from the cosine and crossWind from the sine of lowerRwHeading minus that direction. A sector therefore changes nothing in what the runway display shows. The constructors offered today are calm, speed plus direction, and copy. None of them sets gusts or a sector, so a caller holding a full report has to assign public fields by hand and pick the type itself.

The second gap is the variable wind with no direction. The first branch of the constructor sees Variable or GustsAndVariable with Direction below zero and zeroes all four components. That is right for head and tail wind, because no direction can be chosen. For crosswind limits it reads as no crosswind at all, when in truth any direction is possible and the whole speed could act across the runway.

I do not want to change what headWind, crossWind and their strings mean. Callers and the active-runway choice depend on them, and bActiveRunwayIndeterminable and the reversal logic are built around the one reported direction. So the worst case becomes a separate result on clsCrossWindInfo. It is held in maxCrossWind and maxCrossWind_Gusts in m/s, never negative, with sMaxCrosswind and bMaxCrossCalm produced by the same setWindComponentString used for the other two components. That keeps the unit conversion, rounding and the "calm when it rounds to 0" rule identical across all three texts. I reuse the existing string resources, since the text only differs in which number goes into {wind} and {gusts}.

Computing the maximum over a sector does not need sampling. The crosswind factor is the absolute sine of the angle between runway and wind. It reaches 1 only at right angles to the runway, and between those two points it falls to a minimum and rises again. So if the sector, read clockwise from Direction_Left to Direction_Right, contains either perpendicular direction (runway heading plus 90 or plus 270), the factor is 1. Otherwise the largest value lies at one of the two sector limits. A small private static helper does this. It works out the clockwise width as ((right - left) % 360 + 360) % 360, because Java's remainder can be negative. It then measures each perpendicular's clockwise offset from the left limit the same way and compares it with the width. This also handles sectors across north, such as 350 to 030, which have width 40.

In the constructor the new block comes after both branches and before the strings are built. A calm wind or an unknown runway heading gives zero, matching the zeroed components. Otherwise the factor comes from the sector when both limits are known. Without a sector it is 1 when the direction is below zero, and 0 when only the reported direction counts. The result is the larger of the absolute value of the already computed crossWind and Speed times the factor. Taking that maximum means a reported direction outside its own sector still counts, and the near-perpendicular case that already sets crossWind to the full speed passes through unchanged. Gust values follow the same rule, but only for Gusts and GustsAndVariable, matching how crossWind_Gusts is already gated.

Here is an example with a runway whose lower end has heading 90 and whose higher end has a heading. The wind is 10 m/s from 240 with sector 200 to 280. The present code gives alpha of minus 150 degrees, a headwind of about minus 8.66, and a crossWind of minus 5. Both flip because the headwind is negative, so crossWind is 5 on the higher end. The new code keeps that and adds a worst case. The width is 80, and the perpendiculars 180 and 360 lie 340 and 160 clockwise from 200, so neither is inside. The limits give |sin(-110°)| ≈ 0.940 and |sin(-190°)| ≈ 0.174. maxCrossWind is therefore about 9.40 m/s, nearly double what the display shows now.

Second example: a Variable wind of 3 m/s with Direction minus 1 and no sector. Today every component is 0 and the crosswind text reports 0. With the change, headWind and crossWind stay 0, but maxCrossWind is 3 and sMaxCrosswind shows 3 in the chosen unit.

For building such winds I add a constructor taking steady speed, gust speed, mean direction and the two sector limits. Negative speeds clamp to 0, as in the existing constructor. Gusts are kept only when they exceed the steady speed, so a report repeating the mean speed as the gust does not turn into a gusting wind. A negative direction becomes minus 1, and the others are clipped and rounded exactly like the two-argument constructor. A sector is kept only when both limits are non-negative, because a half-known sector cannot be read clockwise. The type then follows from the fields: Calm when there is neither speed nor gusts, Gusts or GustsAndVariable when gusts remain, and Normal or Variable otherwise, depending on whether a direction is known. A small public hasVariableSector check states the "both limits known" rule in one place, used by both the constructor's intent and the crosswind code.

I considered making the sector change the type, for instance calling any wind with a sector Variable. The enum documentation defines Variable as having direction minus 1, and clsCrossWindInfo treats Variable with a known direction like a normal wind. A sector alongside a direction is extra information, not a different kind of wind, so the type stays independent of it. The enum comment needs mending: it says that with direction and speed given all other definitions are meaningless, which is no longer true once the sector is used. The field comments for the two limits also gain the clockwise reading.

Nothing existing changes for current callers. The route legs, the leg dialogs and the weather manager build winds through the two-argument constructor or copy them, and neither is touched. equals already covers every field. The sizeOf estimate is a fixed number unrelated to field values and stays. The headwind and crosswind fields and strings keep their values for every input. The new final fields are assigned exactly once at the end of the constructor, so the class still compiles with its final modifiers.

Edge cases to pin down in tests start with a sector whose limits are equal. That has width zero and behaves as a single direction. A sector of 180 degrees or more always contains a perpendicular and yields the full speed. A runway whose lower heading is derived from the higher end by subtracting 180 must use that derived heading for the sector too, which holds because the helper receives lowerRwHeading. Since only absolute sines are involved, which runway end becomes active does not affect the worst case.

Tests should check the worked example above for about 9.40 m/s, and the north-crossing sector 350 to 030 against a runway of heading 090, where the sector contains the perpendicular 360 and the factor is 1, even though the limits alone would give |sin(100°)| and |sin(60°)|, about 0.985. A sector of 000 to 180 against heading 090 should give the full speed. A directionless variable wind should give its full speed and, with gusts, its full gust speed. A calm wind should still report bMaxCrossCalm as true. For the new constructor, tests should confirm that gusts equal to the steady speed are dropped and that a single negative limit leaves both limits at minus 1.

@@ -15,6 +15,10 @@
 		 * Direction in degrees true; -1 means calm or variable.
 		 */
 		public int Direction = -1 ; //true -1=calm or variable
+		/**
+		 * Limits of a variable direction sector in degrees true, read clockwise from
+		 * Direction_Left to Direction_Right; -1 when no sector is known.
+		 */
 		public int Direction_Left = -1 ; // -1 is if not relevant
 		public int Direction_Right = -1 ; // -1 is if not relevant
 		
@@ -31,6 +35,42 @@
 			// Direction is clipped into the angle range and rounded to whole degrees.
 			this.Direction = (int) Math.round(oT.Geometry.clipAngleD(Direction_degreesTrue));
 			this.type = this.Speed > 0 ? eWindTypes.Normal : eWindTypes.Calm ;
+		}
+		/**
+		 * Wind with gusts and an optional variable direction sector, as reported e.g. "24010G20KT 200V280".
+		 * @param speed_ms steady speed, negative values are taken as 0
+		 * @param gusts_ms gust speed, ignored unless above the steady speed
+		 * @param Direction_degreesTrue mean direction, negative for variable
+		 * @param DirectionLeft_degreesTrue first sector limit, negative if no sector
+		 * @param DirectionRight_degreesTrue second sector limit (clockwise from the first), negative if no sector
+		 */
+		public clsWind(double speed_ms, double gusts_ms, double Direction_degreesTrue, double DirectionLeft_degreesTrue, double DirectionRight_degreesTrue)
+		{
+			this.Speed = Math.max(0, speed_ms) ;
+			// Gusts that do not exceed the steady speed carry no information.
+			this.Speed_Gusts = gusts_ms > this.Speed ? gusts_ms : 0 ;
+			this.Direction = Direction_degreesTrue < 0 ? -1 : (int) Math.round(oT.Geometry.clipAngleD(Direction_degreesTrue));
+			// A sector is only kept when both limits are known.
+			if(DirectionLeft_degreesTrue >= 0 && DirectionRight_degreesTrue >= 0)
+			{
+				this.Direction_Left = (int) Math.round(oT.Geometry.clipAngleD(DirectionLeft_degreesTrue));
+				this.Direction_Right = (int) Math.round(oT.Geometry.clipAngleD(DirectionRight_degreesTrue));
+			}
+			boolean bGusts = this.Speed_Gusts > 0 ;
+			boolean bVariable = this.Direction < 0 ;
+			if(!bGusts && this.Speed <= 0)
+				this.type = eWindTypes.Calm ;
+			else if(bGusts)
+				this.type = bVariable ? eWindTypes.GustsAndVariable : eWindTypes.Gusts ;
+			else
+				this.type = bVariable ? eWindTypes.Variable : eWindTypes.Normal ;
+		}
+		/**
+		 * @return true when both limits of a variable direction sector are known
+		 */
+		public boolean hasVariableSector()
+		{
+			return Direction_Left >= 0 && Direction_Right >= 0 ;
 		}
 		public clsWind(clsWind wind)
 		{
@@ -81,6 +121,14 @@
 		public double headWind,crossWind,headWind_Gusts,crossWind_Gusts ; //m/s , Positive head wind is a head wind
 		public boolean bLeCrossWindFromLeft ; //Lower RW Head is the the 2 first digits of the lower QFU
 		public boolean bActiveCrossWindFromLeft ; //Lower RW Head is not always the the actual active, it depends "which way the wind is blowing")
+		/**
+		 * Worst case crosswind (m/s, never negative) over every direction the wind may come from:
+		 * the reported direction, the variable sector if one is known, or any direction for a
+		 * variable wind without direction.
+		 */
+		public double maxCrossWind, maxCrossWind_Gusts ;
+		public final String sMaxCrosswind ;
+		public final boolean bMaxCrossCalm ;
 		
 		public clsCrossWindInfo(Context context, Runway rw, clsWind wind, String uomSpeed)
 		{
@@ -163,6 +211,30 @@
 				}
 			}
 
+			// The worst case crosswind looks at every direction the wind may come from, so a
+			// variable sector or an unknown variable direction can raise it above crossWind.
+			if(wind.type == eWindTypes.Calm || lowerRwHeading < 0)
+			{
+				this.maxCrossWind = 0 ;
+				this.maxCrossWind_Gusts = 0 ;
+			}
+			else
+			{
+				double factor ; // largest |sin| between runway and possible wind directions
+				if(wind.hasVariableSector())
+					factor = maxCrossWindFactor(lowerRwHeading, wind.Direction_Left, wind.Direction_Right) ;
+				else if(wind.Direction < 0)
+					factor = 1.0 ; // Any direction is possible, so the wind may blow straight across
+				else
+					factor = 0 ; // Only the reported direction counts
+				// The reported direction always counts, even if it lies outside its sector.
+				this.maxCrossWind = Math.max(Math.abs(this.crossWind), wind.Speed * factor) ;
+				if(wind.type == eWindTypes.Gusts || wind.type == eWindTypes.GustsAndVariable)
+					this.maxCrossWind_Gusts = Math.max(Math.abs(this.crossWind_Gusts), wind.Speed_Gusts * factor) ;
+				else
+					this.maxCrossWind_Gusts = 0 ;
+			}
+
 			// Element 0 is the calm flag and element 1 the display text with {wind} and {gusts}
 			// filled in.
 			Object[] CRW = setWindComponentString(context, wind.type, crossWind, crossWind_Gusts,uomSpeed);
@@ -171,6 +243,9 @@
 			Object[] HRW = setWindComponentString(context, wind.type, headWind, headWind_Gusts,uomSpeed);
 			this.bHeadCalm = (boolean) HRW[0];
 			this.sHeadwind = (String) HRW[1];
+			Object[] MRW = setWindComponentString(context, wind.type, maxCrossWind, maxCrossWind_Gusts,uomSpeed);
+			this.bMaxCrossCalm = (boolean) MRW[0];
+			this.sMaxCrosswind = (String) MRW[1];
 
 
 
@@ -198,6 +273,25 @@
 			String sSpeed = oT.Conversion.format(context, Math.abs(Wind), "m/s",uomSpeed, 0, false);
 			bIsCalm = bIsCalm && sSpeed.equals("0") ;
 			return new Object[] { bIsCalm , s.replace("{wind}", sSpeed + " " + sSpeedUnit) };
+		}
+		/**
+		 * Largest crosswind factor |sin(runway - wind)| for a wind whose direction may lie anywhere
+		 * in the sector running clockwise from left to right (degrees true).
+		 */
+		private static double maxCrossWindFactor(final double rwHeading, final int left, final int right)
+		{
+			double width = ((right - left) % 360 + 360) % 360 ;
+			// The crosswind is full when the sector holds a direction at right angles to the runway.
+			for(int k = 0; k < 2; k++)
+			{
+				double perpendicular = rwHeading + 90 + 180 * k ;
+				double offset = ((perpendicular - left) % 360 + 360) % 360 ;
+				if(offset <= width) return 1.0 ;
+			}
+			// Otherwise |sin| is largest at one of the sector limits.
+			double fLeft = Math.abs(Math.sin(Math.toRadians(rwHeading - left))) ;
+			double fRight = Math.abs(Math.sin(Math.toRadians(rwHeading - right))) ;
+			return Math.max(fLeft, fRight) ;
 		}
 
 
@@ -210,7 +304,9 @@
  * - <br>1 <b>Calm</b> wind is imported as 0.<br>
  * - <br>2 <b>Variable</b> wind : Direction imported as -1, speed normal.<br>
  * - <br>3 <b>Variable Direction and Calm</b>: Wind speed = 0, Direction imported as -1.
- * - <br>4 <b>Wind direction and speed</b> are provided, all other definitions are meaningless (for this measurement), wind is Normal 
+ * - <br>4 <b>Wind direction and speed</b> are provided, wind is Normal (or Gusts when gusts are reported).
+ * - <br>5 <b>Variable sector</b>: Direction_Left and Direction_Right hold the sector limits (clockwise), -1 if unknown.
+ *   The sector does not change the type; it only widens the worst case crosswind.
  *
  */
 public enum eWindTypes {
